The three QR package-authorisation calls (register, request by scanned code, record result) each assemble their JSON body and send it in one go. The only way to see what a call would put in its body is to supply an Activity and make the HTTP call, and the send settings are repeated three times. It should be possible, from within the package, to obtain each body without an Activity or any sending, and the send settings should be stated once. The three public methods must keep their signatures, bodies, bus codes and returned strings.

Each of the three public methods does two jobs. It fills a JSONObject with the fields of its request, ending with a busCode, and then it hands the text of that object to getHttpResponse and returns the answer as a string. The filling is what differs between the requests and is really what this class knows. The sending is the same every time: false as the second argument, the url, the body text, "others", and true at the end.

Because the two jobs sit in one method body, the interesting one cannot be reached by itself. The bodyObj variable is local, and the methods return only the response. If I want to know whether the register request really carries busCode 620013 next to txnAmt, I have to supply an Activity and a url and let a request go out, or intercept getHttpResponse. For code whose main risk is a wrong key or a wrong code, that is an awkward place to be.

The repetition is the second half of the same problem. The class comment has to say that all three pass false, which is a promise kept only by three separate calls agreeing with each other. If one of them were changed alone, nothing would point it out. With a single send, the statement becomes true by construction, and the comment can say where it is true.

So I split along that seam. Each request gets a package-private static method that returns its JSONObject: registerBody, requestBody and queryBody. The public methods become one statement each, passing the body to a private sendAccord that makes the only call to getHttpResponse. The static methods take only strings, so their signatures already show that neither an Activity nor a url plays a part in what goes into the body.

The present code suggests a smaller step, which is to share only the sending and leave the fields being filled inside the public methods. That would remove the repetition but leave the bodies just as hard to inspect. Going the other way, one generic builder taking a busCode and a list of keys and values would hide the field names that make each request readable. Separate builders keep each set of keys together, along with the remarks about reqUrl, the qRcode key, and _si and _cn.

I keep the builders package-private instead of public. Screens have no reason to hold a half-finished request, and the three existing entry points remain the way to talk to the server. SaoYiSaoActivity calls qrChargeAccordRequest on a new QrChargeAccord and wraps the returned string in a JSONObject; that keeps compiling and receives the same kind of string, since the signature and the final toString on the response are as before.

Take a scan with userId "u1" and qRcode "Q9". Today qrChargeAccordRequest fills an object with userId "u1", qRcode "Q9" and busCode "620034", and sends its text with false, "others" and true. Afterwards requestBody("u1", "Q9") returns an object with exactly those three entries, put in the same order, and sendAccord sends its text with the same settings. The difference is that the object can now be had without the second step. Likewise queryBody with orderId "42", _si "s1" and _cn "c1" yields those values under their own names and busCode "000000", which today exists only inside the call that sends it.

The server sees the wire text, so I leave the order of the put calls alone, with busCode last in every body. Missing values also behave as they do now: putting a null value into a JSONObject leaves that key out, and since the same put calls run with the same arguments, a null orderId gives the same body as before. I do not add checks for that here, because rejecting such input would be a different decision with visible effects for callers.

Errors keep their course too. The body is still complete before getHttpResponse is entered, and anything thrown by either part passes straight through, as every method involved declares throws Exception. I keep that broad clause on the builders to match the rest of the class. The call through super also stays as it is inside sendAccord, so which implementation runs is unchanged.

A test in the same package should pin the three bodies: the exact set of keys, each value under its own key, and the codes 620013, 620034 and 000000. The register case deserves distinct values for all six arguments, because they are all strings and a swap between the public method and registerBody would compile without complaint. For the same reason I pass them in the order in which the public method declares them. Such a test needs a working org.json implementation on its class path, which probably has to be checked for plain JVM tests, since the Android stubs do not provide one by themselves.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the QR package-authorisation requests: register, request by scanned code, and record
- * result. All three pass false as the second argument.
+ * result. Each request has a method that only builds its body, and all three are sent by
+ * sendAccord, which passes false as the second argument of getHttpResponse.
  */
 public class QrChargeAccord extends BaseService {
 
@@ -27,6 +28,16 @@
 	public String qrChargeAccordRegister(Activity mContext, String url,
 			String mchtId, String mchtName, String orderId, String orderDesc,
 			String txnAmt, String reqUrl) throws Exception {
+		return sendAccord(mContext, url, registerBody(mchtId, mchtName,
+				orderId, orderDesc, txnAmt, reqUrl));
+	}
+
+	/**
+	 * Builds the body of the register request without sending it.
+	 */
+	static JSONObject registerBody(String mchtId, String mchtName,
+			String orderId, String orderDesc, String txnAmt, String reqUrl)
+			throws Exception {
 		// reqUrl travels in the body alongside the order fields. No userId is sent in this
 		// request.
 		JSONObject bodyObj = new JSONObject();
@@ -37,9 +48,7 @@
 		bodyObj.put("orderDesc", orderDesc);
 		bodyObj.put("txnAmt", txnAmt);
 		bodyObj.put("busCode", "620013");
-		JSONObject responseJson = super.getHttpResponse(mContext, false, url,
-				bodyObj.toString(), "others", true);
-		return responseJson.toString();
+		return bodyObj;
 	}
 
 	/**
@@ -54,15 +63,21 @@
 	 */
 	public String qrChargeAccordRequest(Activity mContext, String url,
 			String userId, String qRcode) throws Exception {
+		return sendAccord(mContext, url, requestBody(userId, qRcode));
+	}
+
+	/**
+	 * Builds the body of the request by scanned code without sending it.
+	 */
+	static JSONObject requestBody(String userId, String qRcode)
+			throws Exception {
 		JSONObject bodyObj = new JSONObject();
 		// The scanned code goes under the key qRcode, the same key that QrPayPasswordCheck and
 		// QrQueryScanResult use.
 		bodyObj.put("userId", userId);
 		bodyObj.put("qRcode", qRcode);
 		bodyObj.put("busCode", "620034");
-		JSONObject responseJson = super.getHttpResponse(mContext, false, url,
-				bodyObj.toString(), "others", true);
-		return responseJson.toString();
+		return bodyObj;
 	}
 
 	/**
@@ -80,6 +95,15 @@
 	public String qrChargeAccordQuery(Activity mContext, String url,
 			String orderId, String payResult, String _si, String _cn)
 			throws Exception {
+		return sendAccord(mContext, url,
+				queryBody(orderId, payResult, _si, _cn));
+	}
+
+	/**
+	 * Builds the body of the record-result request without sending it.
+	 */
+	static JSONObject queryBody(String orderId, String payResult, String _si,
+			String _cn) throws Exception {
 		// _si and _cn are passed through unchanged under their own names.
 		JSONObject bodyObj = new JSONObject();
 		bodyObj.put("orderId", orderId);
@@ -87,6 +111,21 @@
 		bodyObj.put("_si", _si);
 		bodyObj.put("_cn", _cn);
 		bodyObj.put("busCode", "000000");
+		return bodyObj;
+	}
+
+	/**
+	 * Sends one of the bodies built above. The send settings are the same for
+	 * all three requests and are stated only here.
+	 * 
+	 * @param mContext
+	 * @param url
+	 * @param bodyObj
+	 * @return the response as JSON text
+	 * @throws Exception
+	 */
+	private String sendAccord(Activity mContext, String url,
+			JSONObject bodyObj) throws Exception {
 		JSONObject responseJson = super.getHttpResponse(mContext, false, url,
 				bodyObj.toString(), "others", true);
 		return responseJson.toString();
